The growth chart prints the member's growth value only as a title at the top. Nothing on the chart shows where that value sits among the grade thresholds, and every grade point and level name looks the same whether or not the member has reached it. Anyone reading the chart has to compare the number with the rule labels by eye.

The chart should mark the member's current growth on the chart itself, on the threshold line where it falls, and visibly set apart the grades already reached, with the current grade standing out most. A growth value below the first threshold or above the last should still be marked at the nearest end.

The drawing loop in GrowthChartThread draws a title with "成长值：" and the growth number, then one horizontal rule per threshold. The first rule is solid and the rest are dashed. A dashed polyline runs through the threshold points, each point gets a hollow white circle, and a level name from MemberCardConfig.levelNames sits under each point. The growth value itself is never placed on the chart. It only appears in the title text. The circles are all drawn with white paint and a STROKE style and the names with white paint, so the chart does not show which grades the member has already passed.

The chart already has every coordinate I need. yPositions holds one y per threshold and is recomputed each frame. Point i sits at x = (i + 1) · xStep and y = yPositions[i] + labelSize / 3. Each polyline segment joins the previous point to the current one. So I can put the member's growth on that polyline by interpolating between two neighbouring threshold points. I don't need a new coordinate system.

One approach the code seems to invite is the linear formula used for the middle thresholds, y = yPositions[0] − value · k. I decide against it because the first and last thresholds are pinned rather than computed. yPositions[0] is always height − 70, whatever growthValues[0] is. If the first threshold is 100 rather than 0, the formula puts a value of 100 above the bottom rule even though the first circle is drawn on it. Interpolating between the two drawn points around the growth value always lands on the drawn polyline. For middle values it gives the same y as the linear scale, because those points are themselves linear.

The work splits into three small helpers inside the thread. The first finds the reached grade: the highest index whose threshold is not above the growth value, or −1 when the growth is below the first threshold. It walks the whole array and keeps the last match. That relies on the thresholds being ascending, which the chart already assumes because it takes its vertical scale from the last entry. The second gives the fraction of the way from a threshold to the next one, clamped to 0..1. It returns 0 when there is no next threshold, when the index is negative, or when two neighbouring thresholds are equal. That last case matters because the span would otherwise be a division by zero. The third draws the marker.

The marker is a solid horizontal line in a distinct colour across the same width as the rules, padding to width − padding. A filled circle sits on the polyline at the interpolated point, and the growth number is drawn right-aligned at the right end just above the line. I pick Color.YELLOW as a field so the marker and the reached-grade highlight share one colour. The circle radius is 7, a little larger than the threshold circles of radius 5, so it does not disappear behind them. The marker is drawn after the polyline loop so it sits on top of the rules and segments. That is inside the same locked canvas and before the one-second sleep, so the frame cadence stays as it is.

The highlight changes only the circle and name drawing inside the polyline loop. Grades with an index up to the reached one get FILL_AND_STROKE circles instead of hollow ones. The reached grade's circle and level name use the marker colour, and every other name stays white. Everything else in that loop stays as it is: the dashed segments, the stroke width of 2, and the label row position of yPositions[0] + 10 + labelSize.

Take a concrete frame. Height is 600, width is 1000, and there are five grades with thresholds 0, 200, 400, 700 and 1000. yPositions[0] is 530 and the last is 80, so k is 450 / 1000 = 0.45. The middle points land at 440, 350 and 215. xStep is (1000 − 90) / 5 = 182, so the points sit at x 182, 364, 546, 728 and 910. With a growth of 550, today the chart shows only "成长值：550" in the title and five identical hollow circles.

With the change, the reached index for that frame is 2, because 400 ≤ 550 < 700. The fraction is 150 / 300 = 0.5. The marker y is 350 + (215 − 350) · 0.5 + 20 / 3 ≈ 289.2, and its x is 546 + 182 · 0.5 = 637. That is halfway along the dashed segment from the third point to the fourth. The first three circles are filled, and the third is yellow with a yellow level name under it.

Now the ends. Suppose growth is 1500, above the last threshold. The reached index is 4, the fraction helper returns 0 because there is no next threshold, and the marker sits on the last point at (910, about 86.7). Suppose instead the first threshold is 100 and growth is 50. The reached index is −1, the marker is drawn at the first point (182, about 536.7), and no circle is filled. I clamp the "from" index to 0 and the "to" index to the last valid index. With a single grade, both are 0 and the marker just sits on that one point. The existing code overwrites yPositions[0] with 80 in that case and computes k from a zero distance. I leave that alone because it is not part of this feature, and the marker does not use k.

I do not touch the title. It still draws "成长值：" plus the number in the same place, and the growth number on the marker is an addition next to the line. I also leave the `level` field as it is. It comes from MemberCardConfig's selected level name, which probably reflects a chosen card rather than the grade reached, so it is not a safe basis for the highlight. Deriving the reached grade from growth and growthValues keeps the highlight consistent with the marker position.

The helpers run each frame and read growth and growthValues. Both are set once in onCreate before the thread starts and never written afterwards, so the drawing thread sees stable values. The helpers allocate nothing beyond what the existing drawing already does. The marker reuses the shared Paint after a reset, just as drawLabel and the segment helpers do, so no state leaks into the next frame's title paint. The loop creates a fresh Paint for that anyway.

The comments need updating. The class header says what each frame shows, so it must mention the growth marker and the highlighted grades. The comment above the level-name drawing needs to say that reached grades are filled and the current one is coloured. The existing comment about the first rule being solid and the last drawn after the loop remains true.

The existing test builds the activity through setup with a grade intent. That path is unchanged: onCreate reads the same extras and starts the thread the same way. The test only gets the activity, so nothing it relies on moves.

A test of the new helpers should pin down four things. First, the reached index for a value exactly on a threshold: with growth 400 in the example the index is 2, not 1. Second, −1 below the first threshold and the last index above the last threshold. Third, a zero fraction for equal neighbouring thresholds, with no exception. Fourth, the interpolated marker position at the midpoint of a segment matching the example numbers above.

@@ -4,7 +4,8 @@
  * GrowthChartThread. That thread redraws once a second until onDestroy clears its volatile running
  * flag. Each frame shows the growth value as a title, one horizontal rule per threshold on a
  * linear vertical scale, a dashed polyline through the thresholds, and a level name under each
- * point.
+ * point. The member's own growth is marked on the polyline with a coloured line and dot, grades
+ * already reached get filled points, and the grade currently reached is drawn in the marker colour.
  */
 package com.privomex.club;
 
@@ -82,6 +83,11 @@
         final int lineWidth = 3;
         float textSize = 30;
         float labelSize = 20;  //标签文字大小
+        /**
+         * Colour of the current-growth marker and of the grade the member has reached.
+         */
+        final int markerColor = Color.YELLOW;
+        final float markerRadius = 7;
 
         public GrowthChartThread(SurfaceHolder holder) {
             this.holder = holder;
@@ -121,6 +127,59 @@
             // Unlike the label helper in MyGradeActivity, centerY here is used directly as the
             // text baseline.
             canvas.drawText(name, centerX, centerY, paint);
+        }
+
+        /**
+         * Index of the highest threshold not above the given value, or -1 when the value is below
+         * the first threshold. Thresholds are expected in ascending order.
+         */
+        private int reachedIndex(int value) {
+            int reached = -1;
+            for (int i = 0; i < growthValues.length; i++) {
+                if (growthValues[i] <= value) {
+                    reached = i;
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * How far the value lies from threshold index towards the next one, clamped to 0..1.
+         * Gives 0 when there is no next threshold or the two thresholds are equal.
+         */
+        private float fractionToNext(int index, int value) {
+            if (index < 0 || index >= growthValues.length - 1) {
+                return 0;
+            }
+            int span = growthValues[index + 1] - growthValues[index];
+            if (span <= 0) {
+                return 0;
+            }
+            float fraction = (float) (value - growthValues[index]) / span;
+            return Math.min(1f, Math.max(0f, fraction));
+        }
+
+        /**
+         * Draws the member's growth on the polyline, interpolated between the two threshold points
+         * around it, with a full-width line and the value at the right end.
+         */
+        private void drawGrowthMarker(Canvas canvas, Paint paint, int reached, int xStep) {
+            int from = Math.max(reached, 0);
+            int to = Math.min(from + 1, growthValues.length - 1);
+            float fraction = reached < 0 ? 0 : fractionToNext(reached, growth);
+            float markerY = yPositions[from] + (yPositions[to] - yPositions[from]) * fraction + labelSize / 3;
+            float markerX = (from + 1) * xStep + xStep * (to - from) * fraction;
+            paint.reset();
+            paint.setColor(markerColor);
+            paint.setStrokeWidth(2);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(padding, markerY, surfaceView.getWidth() - padding, markerY, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+            canvas.drawCircle(markerX, markerY, markerRadius, paint);
+            paint.setTextSize(labelSize);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(growth + "", surfaceView.getWidth() - padding, markerY - labelSize / 3, paint);
         }
 @Override
 public void run(){
@@ -153,6 +212,8 @@
                 }
                 // 画纵坐标的数值和横线
                 int xStep = (surfaceView.getWidth() - 40 - 50) / growthValues.length;
+                // Grade the member's growth has reached, -1 when below the first threshold.
+                int reached = reachedIndex(growth);
                 // Point i sits at x = (i+1)·xStep, where xStep is (width − 90) / count; for
                 // example, width 1000 and 5 grades give 182, putting points at 182 to 910. The
                 // first threshold gets a solid rule and the others dashed rules, and the last one
@@ -180,19 +241,23 @@
                         drawDashedLine(canvas,paint,i * xStep,yPositions[i - 1]+labelSize/3, (i + 1) * xStep,
                                 yPositions[i]+labelSize/3,2);
                     }
+                    // Reached grades get filled points; the grade currently reached uses the
+                    // marker colour.
                     paint.reset();
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(i == reached ? markerColor : Color.WHITE);
                     paint.setStrokeWidth(2);
-                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStyle(i <= reached ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                     canvas.drawCircle((i + 1) * xStep, yPositions[i]+ labelSize / 3, 5, paint);
                     paint.reset();
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(i == reached ? markerColor : Color.WHITE);
                     paint.setTextSize(labelSize);  //文字大小
                     paint.setTextAlign(Paint.Align.CENTER);
                     // Names are taken from levelNames by grade index and drawn in a row just below
-                    // the lowest rule.
+                    // the lowest rule; the reached grade's name is drawn in the marker colour.
                     canvas.drawText(MemberCardConfig.levelNames[i],(i + 1) * xStep, yPositions[0] + 10 + labelSize,paint);//等级名称
                 }
+                // The growth marker is drawn last so it sits on top of the rules and polyline.
+                drawGrowthMarker(canvas, paint, reached, xStep);
                 // The sleep is inside the holder lock, so a frame is drawn about once a second.
                 Thread.sleep(1000); // 1秒刷新一次
             }
